Fetching the user's profile fails outright whenever the stored access token is no longer accepted. If the profile request is answered with 401, the call logs the error and returns null, even though a refresh token is stored and could get a new access token. Callers then see a failed profile lookup that one refresh would have avoided. The profile call should refresh the stored tokens once and repeat the request when it gets a 401. Callers that need the old single-attempt behaviour should be able to turn this off.

Today getFitBitUserProfile reads the access token from preferences and sends it as a Bearer header in a GET to the profile path. It then branches on conn.getResponseCode(). That method is called up to twice in the condition that decides between the error-stream branch and the input-stream branch. Any status other than 200 or 201 that has an error body is logged, and userDisplayName stays null. The method has no notion of token lifetime. It never consults accessTokenExpired or the refresh token, so a stale access token always ends in a null profile.

The class can already recover from this. refreshAccessToken posts the stored refresh token to the token endpoint. On 200 it commits the new expiry, access token and refresh token, and returns 200. Otherwise it returns -1, including when no refresh token is stored, in which case it makes no request at all. What is missing is the link between a rejected profile request and that refresh.

I want one bounded retry. I will read the status once into a local, profileResponseCode, and reuse it in the existing branch condition instead of asking the connection again. If that status is HttpURLConnection.HTTP_UNAUTHORIZED and retrying is allowed, I disconnect the connection explicitly, because the early return skips the conn.disconnect() further down. Then I call refreshAccessToken(context). If it returns HTTP_OK, the method calls itself with retrying turned off and returns that result. If the refresh fails, it logs that fact and returns null, which is what the caller got before. The recursive call reads the access token from preferences again at its start, so it picks up the token the refresh just committed. I will reword the comment on that read to say so.

To make this an option rather than a silent rule, I add a public overload that takes a boolean refreshOnUnauthorized. The existing single-argument method delegates to it with true. Every current call site passes only a context, so they all still compile. When the flag is false, a 401 goes through the unchanged branches: the error body is logged if present, and null comes back. The retry passes false, so there is never more than one refresh and one repeat, whatever the server answers the second time.

I considered checking accessTokenExpired before sending the request and refreshing proactively. The stored expiry only exists if something stored it, and without one that method reports not expired. A token can also be revoked before its expiry. The 401 is the server's own verdict, so reacting to it covers both cases. A proactive check would also bring back the question of refreshing twice when the early refresh fails and the server then answers 401 anyway. Keeping the trigger on the response alone avoids that.

I also considered retrying on any non-success status. A 403 or a 5xx is not cured by a new access token, and refreshing on those would rotate the refresh token for no gain. So only 401 triggers it.

Take an example with the stored access token "expired" and the refresh token "revoked". Today the profile request gets 401, the error body is logged, and the method returns null. With the new lines, the 401 leads to a refresh POST carrying grant_type refresh_token and that token. If the server rejects it, refreshAccessToken returns -1, the failure is logged and null is returned. The result is the same as before, at the cost of one extra request. In a second example the refresh token is still valid. The refresh stores a new access token and returns 200, and the repeated profile request answers {"user":{"fullName":"A B"}}. The caller now gets "A B" where it used to get null.

The sign-in flow calls the profile right after storing a fresh token. For it, a 401 should be rare, and a refresh there simply uses the refresh token it just stored. That is a visible but benign difference. The upload service probably already refreshes on its own expiry check. Any profile lookup it makes now gets the same protection without it having to do anything. The file header says the profile call needs stored tokens, and the refreshAccessToken javadoc describes its callers only implicitly. I will update both, so the header mentions the retry and the javadoc mentions the new caller.

Some edge cases matter. An IOException during the first attempt is still caught and returns null without a retry, because the retry is driven only by the 401 status. An IOException during the refresh is caught inside refreshAccessToken and shows up as -1. A 401 on the repeated request is handled by the existing branches, since its flag is false. The 200 and 201 success handling and the JSON parsing of the nested "user" object stay exactly as they are.

A test should stand up a server that answers the profile path with 401 first and with a profile body afterwards, and answers the token path with new tokens. It should check that the name is returned and that the stored access token is the new one. A second case passes false and asserts that the token endpoint is never hit and null comes back. A third makes the refresh fail and asserts a single refresh attempt and a null result.

@@ -3,9 +3,10 @@
  * credentials in the private "FITBIT_SHARED_PREF" preferences. The code exchange and the refresh
  * both POST a form body with HTTP Basic client credentials, and on status 200 they save the
  * expiry, access token and refresh token. The profile call then reads the stored access token back
- * as a Bearer header, so tokens must be stored before it runs. Expiry is kept as an absolute
- * millisecond time that accessTokenExpired compares with the clock. Every base URL comes from the
- * "omni.fitbit.url" system property, with the Fitbit web or API host as the default.
+ * as a Bearer header, so tokens must be stored before it runs. A 401 answer makes it refresh the
+ * stored tokens once and repeat the request, unless the caller turns that off. Expiry is kept as
+ * an absolute millisecond time that accessTokenExpired compares with the clock. Every base URL
+ * comes from the "omni.fitbit.url" system property, with the Fitbit web or API host as the default.
  */
 package com.motorola.omni.thirdparty.fitbit;
 
@@ -282,12 +283,25 @@
     }
 
     /**
+     * Same as getFitBitUserProfile(context, true): a 401 answer refreshes the tokens once and
+     * repeats the request.
+     *
      * @return full name of the user from the profile, or null on failure
      */
     public String getFitBitUserProfile(Context context) {
+        return getFitBitUserProfile(context, true);
+    }
+
+    /**
+     * @param refreshOnUnauthorized when true, a 401 answer triggers one refresh of the stored
+     *                              tokens followed by a single repeat of the profile request
+     * @return full name of the user from the profile, or null on failure
+     */
+    public String getFitBitUserProfile(Context context, boolean refreshOnUnauthorized) {
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Read from preferences, so the token must already be saved.
+        // Read from preferences on every attempt, so the token must already be saved and a repeat
+        // after a refresh picks up the new one.
         String acc_token = getAccessToken(context);
         String userDisplayName = null;
 
@@ -309,11 +323,25 @@
             conn.setRequestProperty("charset", "utf-8");
             conn.setUseCaches(false);
 
+            int profileResponseCode = conn.getResponseCode();
+
+            // An expired or revoked access token is answered with 401. When allowed, the stored
+            // tokens are refreshed once and the request is repeated with the new access token;
+            // the repeat does not refresh again, so there is at most one retry.
+            if (profileResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED && refreshOnUnauthorized) {
+                conn.disconnect();
+                if (refreshAccessToken(context) == HttpURLConnection.HTTP_OK) {
+                    return getFitBitUserProfile(context, false);
+                }
+                Log.e("FitbitAPI", "getFitBitUserProfile | token refresh after 401 failed");
+                return null;
+            }
+
             // 200 and 201 both count as success. A failure whose error stream is null falls into
             // the else branch, where reading the input stream throws for 4xx and 5xx; the
             // IOException is caught and null is returned.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK
-                    && conn.getResponseCode() != HttpURLConnection.HTTP_CREATED
+            if (profileResponseCode != HttpURLConnection.HTTP_OK
+                    && profileResponseCode != HttpURLConnection.HTTP_CREATED
                     && conn.getErrorStream() != null) {
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
@@ -360,7 +388,8 @@
 
 
     /**
-     * Refreshes the access token using the stored refresh token.
+     * Refreshes the access token using the stored refresh token. getFitBitUserProfile also calls it
+     * once when the profile request is answered with 401.
      *
      * @return 200 on success, -1 otherwise
      */
